This click listener chooses its handler from a bare integer, and nothing ties that number to the classes of the two objects passed with it. A wrong pairing only fails when the user taps the view. Any number without its own case is silently treated as a cart banner, which turns a missing handler into a confusing ClassCastException about banner classes. Several screens already pass such numbers.

Callers need a way to build each listener so the compiler enforces the right objects for each handler. An unhandled type should fail with a message that names the type and the classes actually supplied.

The listener holds three final fields: an int type, a target and a payload, all of which the constructor stores unchanged. On click, a switch over the type picks one of twelve branches. Eleven are explicit cases (0, 1, 2, 3, 4, 11, 16, 18, 20, 22 and 27). The twelfth is the default, which casts target to CartGenericBannerView and payload to CartGenericBannerData and shows the info splash. Every branch begins by casting the stored Objects to the classes it expects. The pairing of type and classes exists only inside onClick, so the only check on it is the cast at click time.

That design has two weaknesses. The first is that a caller writing a number and two objects gets no help from the compiler. Passing 16 with a fragment instead of a BrandedHeaderView compiles and constructs fine, then throws on the first tap. The second and sharper one is the default branch. It does not mean "unknown type"; it means "banner". The only caller that really wants the banner handler passes 29, which has no case of its own and reaches the splash only because of the fallthrough. Other callers pass 13, 15, 17, 21 and 23, none of which has a case, with objects like a BrandListAdapter and a BrandItemRow, or a BuyerGuaranteeView and some info object. Those objects are almost certainly not banner classes, so those listeners probably crash on click today. The exception the type 17 one raises says BrandListAdapter cannot be cast to CartGenericBannerView, which points the reader at the banner code instead of at the missing handler.

For the first weakness, I want typed static factory methods, one per handled type. Each takes exactly the classes its branch casts to and passes the matching number to the constructor. For example, forRatingsStore takes an AbsRatingsFragment and a RatingsViewState and yields type 0. forCheckoutSlider takes a SliderButton and a CartCheckoutView and yields type 27. forCartBanner takes the banner view and banner data and yields type 29. A listener built this way cannot carry a mismatched pair, because the mismatch becomes a compile error at the call site. The public constructor and the three public fields stay exactly as they are, so every existing call with a literal number keeps compiling and keeps its current behaviour for the handled types. Callers can move to the factories one at a time.

For the second weakness, the banner handler becomes an explicit case 29, with its body unchanged. The default then stops pretending to be a banner and throws an IllegalStateException. The message names the type and the runtime class names of target and payload, or the word null for a missing one. A small private helper produces those class names so that the message line stays readable.

I considered a few alternatives. Named int constants alone would make the case labels readable, but they would not stop a caller from pairing a constant with the wrong objects; the factories cover both needs. Replacing the int with an enum would break the public type field and every caller passing a literal. Validating classes inside the constructor would need a second table duplicating the casts in onClick, and it would move failures for callers like the type 17 one from click time to construction time. Those screens might then break before anyone taps anything, and that is a larger behaviour change than the task asks for.

For the factory parameter types I reuse exactly what the casts name. RatingsViewState stays fully qualified, as the existing cast writes it. ParamFunction stays raw, as the casts in cases 11 and 20 use it, so the factories accept whatever the present callers hand over. Case 20's payload is a ParamFunction that receives the toggled flag, so forBrowsedTitleToggle takes the module view and that function. Case 22 takes the bulk shipping fragment and its BulkChangeShippingOptionViewState.

Here is the first example. Take new ClickDispatchListener(17, adapter, row) with a BrandListAdapter and a BrandItemRow. Today a click reaches the default, and the cast of target to CartGenericBannerView throws a ClassCastException. With the new lines, the same click throws an IllegalStateException whose message reads "No click handler for type 17 (target unnamed.BrandListAdapter, payload unnamed.BrandItemRow)". The exact names depend on the runtime classes, and an adapter subclass would show its own name.

Here is the second example. Take new ClickDispatchListener(29, bannerView, banner), which is what the banner view does today, or the same via forCartBanner(bannerView, banner). Today it falls into the default and shows the splash. With the new lines it lands in case 29 and runs the identical statements: bannerView.getContext(), data.getInfoSplashSpec(), then InfoSplashDialogHelper.showInfoSplash. The visible behaviour does not change.

The one behaviour change a caller can notice is the exception class for types with no handler, which moves from ClassCastException to IllegalStateException. The only way a caller could lose working behaviour is by using some number other than 29 with real banner objects and relying on the fallthrough. Nothing I know of does that, but it still has to be checked before the change lands. The CartSummaryPanel caller passes a variable type with a content view and the panel itself. Its payload is not banner data, so whichever number it uses either hits a real case or already fails.

Several comments become false and need mending. The file header says every type without a case falls through to the banner handler, and the type field doc says an unknown number takes the default branch, which works only with banner objects. The constructor doc says nothing checks the pairing, which stays true of the constructor but should point at the factories. The comment at the top of onClick says every branch returns once its work is done, while the default now throws instead. The class javadoc should mention the factories as the preferred way to build a listener.

There are a few edge cases. A null target or payload passed to a factory is stored as before, just like the constructor, and behaves exactly as it does today on click. The helper prints null rather than dereferencing it, so the unknown-type message cannot itself fail with a NullPointerException. The factory for type 2 keeps the existing quirk that the entry's handler receives the activity rather than the clicked view, and it does not alter it.

A test should pin several things down. Each factory must produce its documented type and store its two arguments as target and payload unchanged. A listener of type 29 with banner objects must still show the info splash. An unknown type such as 17 must throw IllegalStateException with "type 17" and both class names in the message, including the null case. The explicit cases must keep working when built through the plain constructor with their literal numbers.

@@ -1,10 +1,13 @@
 /*
- * Routes a view click to one of twelve branches, chosen by the integer type fixed at construction,
+ * Routes a view click to one of twelve handlers, chosen by the integer type fixed at construction,
  * so one listener class serves ratings, menus, payment forms, feed headers, shipping options, the
  * cart checkout slider and cart banners. onClick casts target and payload to the classes that its
- * branch expects, so each caller must pair a type with matching objects or the click fails with a
- * ClassCastException. No state is kept between clicks beyond the three final fields. Every type
- * without its own case falls through to the cart banner handler.
+ * handler expects. The static factory methods take those classes as parameters and supply the
+ * matching type, so a listener built through them cannot pair a type with the wrong objects; the
+ * public constructor still accepts any combination and a mismatch there fails on click with a
+ * ClassCastException. No state is kept between clicks beyond the three final fields. A type
+ * without a handler fails on click with an IllegalStateException that names the type and the
+ * classes of target and payload.
  */
 package unnamed;
 
@@ -54,12 +57,13 @@
 
 /**
  * Click listener shared by several screens; {@code type} selects which handler runs
- * and {@code target}/{@code payload} carry the objects that handler needs.
+ * and {@code target}/{@code payload} carry the objects that handler needs. Prefer the
+ * static {@code for...} factories, which fix the type and the argument classes together.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; a number without its own case takes the default branch, which
-     * works only if target and payload are the banner view and banner data.
+     * Selects the handler in onClick; a number without its own case has no handler and makes the
+     * click throw an IllegalStateException instead of being treated as a cart banner.
      */
     public final int type;
     /**
@@ -75,7 +79,7 @@
 
     /**
      * Stores the three values unchanged; nothing checks type against the classes of target and
-     * payload, so a mismatch shows up only on click.
+     * payload, so a mismatch shows up only on click. The factory methods below avoid that.
      */
     public ClickDispatchListener(int type, Object target, Object payload) {
         this.type = type;
@@ -83,10 +87,78 @@
         this.payload = payload;
     }
 
+    /** Opens the store named by the ratings view state (type 0). */
+    public static ClickDispatchListener forRatingsStore(AbsRatingsFragment fragment, com.dorrenia.wish.activity.ratings.RatingsViewState state) {
+        return new ClickDispatchListener(0, fragment, state);
+    }
+
+    /** Tracks the filter pill click and applies the chip's filter (type 1). */
+    public static ClickDispatchListener forRatingsFilter(AbsRatingsFragment fragment, RatingsFilterChip chip) {
+        return new ClickDispatchListener(1, fragment, chip);
+    }
+
+    /** Runs the menu entry's click handler with the activity (type 2). */
+    public static ClickDispatchListener forActionViewMenuEntry(ActionViewMenuEntry entry, BaseActivity activity) {
+        return new ClickDispatchListener(2, entry, activity);
+    }
+
+    /** Forwards the menu item to the activity's options-menu handling (type 3). */
+    public static ClickDispatchListener forOptionsMenuItem(BaseActivity activity, MenuItem item) {
+        return new ClickDispatchListener(3, activity, item);
+    }
+
+    /** Validates the payment form and submits it when every field passes (type 4). */
+    public static ClickDispatchListener forSavePayment(AddEditPaymentsFragment fragment, AddEditPaymentsActivity activity) {
+        return new ClickDispatchListener(4, fragment, activity);
+    }
+
+    /** Passes the feed event arguments to the click function (type 11). */
+    public static ClickDispatchListener forFeedTile(ParamFunction clickListener, FeedEventArgs args) {
+        return new ClickDispatchListener(11, clickListener, args);
+    }
+
+    /** Shows the branded buyer guarantee page from the header spec (type 16). */
+    public static ClickDispatchListener forBrandedHeader(BrandedHeaderView headerView, BrandedHeaderSpec spec) {
+        return new ClickDispatchListener(16, headerView, spec);
+    }
+
+    /** Opens the pickup location details for the location's store (type 18). */
+    public static ClickDispatchListener forPickupLocation(BrowseByStoreFeedHeaderView headerView, WishBluePickupLocation location) {
+        return new ClickDispatchListener(18, headerView, location);
+    }
+
+    /** Toggles the module's expanded state and reports it to the function (type 20). */
+    public static ClickDispatchListener forBrowsedTitleToggle(BrowsedTitleModuleView moduleView, ParamFunction onExpandedToggle) {
+        return new ClickDispatchListener(20, moduleView, onExpandedToggle);
+    }
+
+    /** Opens the pickup location map for the shipping option (type 22). */
+    public static ClickDispatchListener forPickupLocationMap(BulkChangeShippingOptionFragment fragment, BulkChangeShippingOptionViewState viewState) {
+        return new ClickDispatchListener(22, fragment, viewState);
+    }
+
+    /** Runs the cart checkout slider action (type 27). */
+    public static ClickDispatchListener forCheckoutSlider(SliderButton button, CartCheckoutView checkoutView) {
+        return new ClickDispatchListener(27, button, checkoutView);
+    }
+
+    /** Shows the banner's info splash (type 29). */
+    public static ClickDispatchListener forCartBanner(CartGenericBannerView bannerView, CartGenericBannerData data) {
+        return new ClickDispatchListener(29, bannerView, data);
+    }
+
+    /**
+     * Names the runtime class of a stored object for the unknown-type message, or "null" when
+     * nothing was stored.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The clicked view is ignored; every branch works from the stored target and payload and
-        // returns as soon as its work is done.
+        // The clicked view is ignored; every handler works from the stored target and payload and
+        // returns as soon as its work is done, while a type without a handler throws instead.
         switch (this.type) {
             // Opens the store whose name comes from the ratings view state.
             case 0:
@@ -311,9 +383,8 @@
                 return;
             }
 
-            default: {
-                // Fallback for every type without a case: shows the banner's info splash in the
-                // banner view's context.
+            // Shows the banner's info splash in the banner view's context.
+            case 29: {
                 CartGenericBannerView bannerView = (CartGenericBannerView) this.target;
                 CartGenericBannerData data = (CartGenericBannerData) this.payload;
                 Context context = bannerView.getContext();
@@ -321,6 +392,12 @@
                 InfoSplashDialogHelper.showInfoSplash(context, infoSplashSpec);
                 return;
             }
+
+            // No handler exists for this type; casting the objects to the banner classes would
+            // only hide the real mismatch behind a ClassCastException.
+            default:
+                throw new IllegalStateException("No click handler for type " + this.type
+                        + " (target " + describeClass(this.target) + ", payload " + describeClass(this.payload) + ")");
         }
     }
 
